The download app view carries more state and repetition than it needs. It keeps its own copy of the context, which both constructors must remember to assign before setup runs, and it holds the inflated root and the download button as fields although only the setup code uses them. The same name-based view lookup and the same text-or-empty call are spelled out for each view. Please tidy this so each idea appears once and only state needed after construction is kept. Layout, click behaviour, displayed texts, icon loading and both constructors must stay as they are.

The view stores its context in a private mContext field, and each of the two constructors does the same three things: call super, assign mContext, call initView. The assignment is not decoration, because initView passes mContext to LayoutInflater.from as its first action. So there is an ordering rule that both constructors honour by hand, and a third constructor would have to know about it as well. The superclass already receives that same context through super and returns it from getContext, so the field is a second copy of something the object already has.

Two more fields live longer than they need to. mRootView is assigned from the inflater, used for four lookups and handed to addView, all inside initView. mDownloadIv is assigned there and used once, to attach the click listener. Both can be locals. By contrast mIconSdv, mNameTv and mCustomerAliasTv are used again when an item is bound, and mData is read by the listener at click time, so those stay as fields. After that split, the field list says what the view really remembers between calls.

The remaining noise is repetition. Four assignments have the form mRootView.findViewById(Utils.getId(mContext, name)) and differ only in the name and the target. Two lines have the form setText(StringUtils.getInstance().getRealOrEmpty(value)) and differ only in the text view and the value. I want one small private method for each, findByName and setTextOrEmpty, so that the calling lines show only what varies. The lookup helper can be generic in the view type, since the present code already assigns the result of findViewById to ImageView and TextView without a cast and so relies on the same inference.

The tempting shortcut is to inflate with this as the parent and drop addView altogether. I am not doing that. Today the layout is inflated with a null root and added afterwards, so the layout parameters on its outermost element are not applied and addView supplies defaults. Inflating into the view would start honouring those parameters, and the size or position on screen could shift. The local root therefore still comes from inflate with null and still goes through addView at the end, after the listener is set.

I also considered having the one-argument constructor call the two-argument one with null attributes. It would save a line, but it changes which superclass constructor runs, and with the assignment gone each constructor is just super followed by initView. That is too little duplication to justify even a small question about platform versions. The feed view creates this class with the one-argument constructor and then calls setData with its item; both signatures stay as they are, so that code needs nothing.

The listener needs a little care. It must keep reading mData when the click happens, as the comment above it says, so I leave the null test and the field access in place and replace only the context arguments. Inside the anonymous OnClickListener, an unqualified getContext resolves to the enclosing view, because the listener interface has no such method. The call to forwardAdDetail still receives the context, the current item, null and true. Nobody gains from moving this body elsewhere, as it occurs once.

Take an item whose content title is "Demo" and whose customAlias is "Top pick". Under the present lines, mNameTv gets getRealOrEmpty("Demo") and mCustomerAliasTv gets getRealOrEmpty("Top pick"), after the icon has been requested with sizes 0 and 0. Under the new lines the icon request comes first with the same arguments, and setTextOrEmpty makes the same two calls in the same order. If the title is null, null still reaches getRealOrEmpty, which judging by its name probably returns an empty string; whatever it returns is what gets shown, before and after.

For the lookup, take the name "tv_name". Today Utils.getId is called with the stored context and "tv_name", and the resulting id is searched in the inflated root. With findByName(root, "tv_name") the same id is resolved with the context from getContext, which is the very object given to the constructor, and searched in the same root. I keep the download button in a local typed ImageView, not a plain View, so the layout still has to supply an ImageView there, just as the field type demands now.

A test worth having would build the view through each constructor, bind an item and check the two texts, then bind a second item and check that a click forwards the second one. It should also click a freshly built view and confirm that nothing is forwarded while mData is null. Checking that the view has exactly one child after construction would pin the inflate and addView pairing. None of these expectations differ between the present and the new code, which is the point of the work.

@@ -29,41 +29,47 @@
     private ImageView mIconSdv;//图片view
     private TextView mNameTv;//名称
     private TextView mCustomerAliasTv;//自定义内容
-    private ImageView mDownloadIv;//下载图标
-    private View mRootView;
     private BCData mData;
-    private Context mContext;
 
     public CustomerDownloadAppView(Context context) {
         super(context);
-        mContext = context;
         initView();
     }
 
     public CustomerDownloadAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        mRootView = inflater.inflate(Utils.getLayoutId(mContext, "bc_layout_download_app"), null);
-        mIconSdv = mRootView.findViewById(Utils.getId(mContext, "sdv_icon_down"));
-        mNameTv = mRootView.findViewById(Utils.getId(mContext, "tv_name"));
-        mCustomerAliasTv = mRootView.findViewById(Utils.getId(mContext, "tv_custom_alias"));
-        mDownloadIv = mRootView.findViewById(Utils.getId(mContext, "iv_download"));
+        Context context = getContext();
+        // Inflated without a parent: the layout params of the layout's outermost element are not
+        // applied, addView supplies the defaults.
+        View root = LayoutInflater.from(context)
+                .inflate(Utils.getLayoutId(context, "bc_layout_download_app"), null);
+        mIconSdv = findByName(root, "sdv_icon_down");
+        mNameTv = findByName(root, "tv_name");
+        mCustomerAliasTv = findByName(root, "tv_custom_alias");
+        ImageView downloadIv = findByName(root, "iv_download");//下载图标
         // The listener reads mData at click time rather than capturing it, so it always acts on
         // the latest item.
-        mDownloadIv.setOnClickListener(new OnClickListener() {
+        downloadIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mData != null) {
-                    BCManager.getInstance(mContext).forwardAdDetail(mContext, mData, null, true);
+                    BCManager.getInstance(getContext())
+                            .forwardAdDetail(getContext(), mData, null, true);
                 }
             }
         });
-        addView(mRootView);
+        addView(root);
+    }
+
+    /**
+     * Finds a view below root by the name of its id resource.
+     */
+    private <T extends View> T findByName(View root, String idName) {
+        return root.findViewById(Utils.getId(getContext(), idName));
     }
 
     public void setData(BCData data) {
@@ -79,10 +85,17 @@
         }
 
         // The icon is loaded from the URL BCApi builds for this item.
-        ImageUtils.setImage(mContext, BCApi.getInstance(mContext).getImageUrl(data), mIconSdv, 0, 0);
-        mNameTv.setText(StringUtils.getInstance().getRealOrEmpty(data.content.title));
-        mCustomerAliasTv.setText(StringUtils.getInstance().getRealOrEmpty(data.customAlias));
+        Context context = getContext();
+        ImageUtils.setImage(context, BCApi.getInstance(context).getImageUrl(data), mIconSdv, 0, 0);
+        setTextOrEmpty(mNameTv, data.content.title);
+        setTextOrEmpty(mCustomerAliasTv, data.customAlias);
+    }
 
+    /**
+     * Shows the text in the given view, passed through getRealOrEmpty first.
+     */
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.getInstance().getRealOrEmpty(text));
     }
 
 }
